A sharesheet config cannot say whether its "my story" or "newsfeed" selection was actually provided. If the value was never set, the getters return UNSET, and they also return UNSET when UNSET was set on purpose. Code that opens the sharesheet needs to tell "caller chose nothing" apart from "caller said nothing" so it can apply its own preselection only in the second case.

Today `getMyStorySelected` and `getNewsfeedSelected` return the stored TriState only when its field name is in `explicitlySetDefaultedFields`. Otherwise they return a shared static default, which is `TriState.UNSET`. The set itself is private, and no accessor exposes membership. So outside code sees the same value in two cases: a builder that explicitly set `myStorySelected` to UNSET, and a builder that never touched it. Both give UNSET. The information exists in the object, but nothing outside the class can reach it.

I want one boolean query per defaulted field that answers the membership test the getters already perform. Each getter then goes through its query, so the getter and the query cannot disagree about what counts as explicitly set. Returning a nullable TriState and using null for "not set" is one alternative. I reject it because the getters already promise a non-null default and `equals`/`hashCode` depend on that. Exposing the whole set is another alternative. I reject that too, because it leaks the string field names, which are really an internal detail of the builder and the JSON classes. Two named queries keep those strings inside this class.

Here are concrete values. Take config A, built with `myStorySelected` set to UNSET, and config B, which never sets it. Today `getMyStorySelected()` returns UNSET for both, and the caller cannot tell them apart. With the new queries, A answers true and B answers false, and the getter still returns UNSET for both. Now take a config parsed from JSON that carries `newsfeed_selected`. As the existing comment in `getMyStorySelected` describes, "newsfeedSelected" is in the set and "myStorySelected" is not. The newsfeed query answers true and the my-story query answers false. If the JSON value was NO, `getNewsfeedSelected()` still returns NO exactly as before.

Nothing else changes in behaviour. The getters keep the same condition, now routed through the query, and the same lazy double-checked default, so `equals` and `hashCode` still compare and hash an unset field as UNSET. Two configs that differ only in whether UNSET was set explicitly stay equal. That is intended, because the queries add information without redefining identity. The answers come from the same set the getters consult, so they probably follow whatever the builder recorded at construction time. Any later change to that record would shift both getter and query together, which keeps them consistent.

A test should pin down four cases for each field: explicit YES, explicit NO, explicit UNSET, and absent. The query must be true in the first three and false in the last. The getter must return the stored value in the first three and UNSET in the last. A further case should check that setting only one of the two fields leaves the other field's query false.

@@ -91,11 +91,20 @@
         return this.selectedAudience;
     }
 
+    /**
+     * Reports whether myStorySelected was explicitly set, on the builder or in the JSON. An
+     * explicit UNSET and a missing value both read as UNSET through getMyStorySelected, so callers
+     * that need to tell them apart ask here.
+     */
+    public final boolean isMyStorySelectedExplicitlySet() {
+        return this.explicitlySetDefaultedFields.contains("myStorySelected");
+    }
+
     public final TriState getMyStorySelected() {
         // For example, a config parsed from JSON containing newsfeed_selected has
         // "newsfeedSelected" in the set but not "myStorySelected", so this getter returns UNSET
         // whatever the raw field holds.
-        if (this.explicitlySetDefaultedFields.contains("myStorySelected")) {
+        if (isMyStorySelectedExplicitlySet()) {
             return this.myStorySelected;
         }
         // The null check is repeated inside the lock, so a thread that waited does not assign
@@ -110,8 +119,16 @@
         return defaultMyStorySelected;
     }
 
+    /**
+     * Reports whether newsfeedSelected was explicitly set, on the builder or in the JSON. Same
+     * contract as isMyStorySelectedExplicitlySet, for the newsfeed field.
+     */
+    public final boolean isNewsfeedSelectedExplicitlySet() {
+        return this.explicitlySetDefaultedFields.contains("newsfeedSelected");
+    }
+
     public final TriState getNewsfeedSelected() {
-        if (this.explicitlySetDefaultedFields.contains("newsfeedSelected")) {
+        if (isNewsfeedSelectedExplicitlySet()) {
             return this.newsfeedSelected;
         }
         // Same lazy default as getMyStorySelected, kept in its own static field.
